The pending-orders list has no idea of a current row. Tapping an order hands it to the listener, but nothing on screen shows which order was tapped. The screen cannot ask the adapter which order the user is working on either, so it has to track that itself. The adapter already reserves a field for a selected position but never uses it.

Tapping a row should make it the selected row, show it as selected, and let the screen read or clear that selection. Loading a fresh list should drop any old selection. The listener must still be told about every tap.

Today the adapter binds each order into an item_account_order_layout row. It sets the type label and the status text and colour in the price slot, then the title, date and cover. Finally it attaches a click listener that passes the bound order to the ValueListener if one is set. The class also declares `private int selectedPosition = -1;`, but nothing reads or writes it after that. So the adapter has a slot for a selection without any behaviour behind it. A tap leaves no trace in the list: every row looks the same before and after. The only record of the tapped order is whatever the listener chooses to keep.

That is the gap I want to close. I want selection handled by the adapter itself, because the adapter is the only place that knows positions. It also knows when holders are recycled and when the backing list is swapped out. If the screen tracked a selected order on its own, it would have to repeat all of that. It would also have to redraw the highlighted row itself, and it could not, because it does not own the holders.

The state lives in the existing `selectedPosition` field, with -1 meaning nothing is selected. I keep that sentinel rather than inventing a second one, and I give the field a comment saying what it holds. A position is enough here. setOrders replaces the list wholesale, and addOrders only appends with `this.orders.addAll(orders)`. Appending never moves an existing row, so a selected position stays correct across addOrders. Replacing the list makes the old position meaningless, so setOrders resets it to -1. The full redraw that setOrders already does clears any old highlight, so no extra notification is needed there. I note this in the setOrders doc comment, next to the existing remark about keeping the caller's list.

For the screen I add a small public surface next to setListener. It can read the selected position, read the selected order, move the selection, and clear it. Moving the selection goes through one method, and clearing and tapping go through it too. That method treats any position outside `0 .. orders.size() - 1` as "no selection", and it does nothing if the selection does not change. When it does change, it calls notifyItemChanged for the previously selected row and for the new one, if each exists, instead of notifyDataSetChanged. Only two rows change appearance, so redrawing every row and reloading every cover through Glide would be wasteful. Clearing is the same method called with -1.

Reading the selected order checks the bounds again rather than trusting the field. setOrders keeps the caller's own list object, so the caller can still shrink that list behind the adapter's back. In that case the stale position must return null, not throw from `orders.get`.

In onBindViewHolder the row shows its state through `holder.itemView.setSelected(position == selectedPosition)`. I call it unconditionally on every bind, for the same reason the status branches each set the text colour: a recycled holder would otherwise carry the previous row's selected state into an unrelated order. setSelected is the plain View mechanism for this. It shows up visually only if the row layout's background reacts to the selected state, which still has to be checked in item_account_order_layout. I prefer it to painting a background colour from code. Only text colours are referenced here, and a state-aware background belongs in the layout.

The click handler needs the row's current position, not the `position` captured at bind time. After setOrders, a holder can still be on screen with a stale bound position until the next layout pass. So I make the `holder` parameter final and read `holder.getAdapterPosition()` inside onClick. When that returns RecyclerView.NO_POSITION, an update is pending and I skip the selection step. The listener call stays exactly as it is: it still runs on every tap, still only when a listener is set, and still receives the `order` captured for that bind. That matches the existing comment about a recycled holder reporting the order it currently shows. Selection comes first, so a listener that calls back into the adapter to read the selected order sees the tapped one.

Tapping the row that is already selected leaves it selected, and the method's equality check returns early, so nothing is redrawn. The listener is still told, as before. I do not make a second tap deselect the row. Screens that want that can call the clearing method from their listener, whereas a built-in toggle would be hard to switch off.

For an example, take a list of three pending orders. Under the present lines, tapping the second row calls `listener.onValueChanged(orders.get(1))`, no row changes appearance, and `selectedPosition` stays -1. Under the new lines, the same tap sets `selectedPosition` to 1, calls notifyItemChanged(1), rebinds that row with setSelected(true), and then calls the listener with the same order. The selected order now returns the second order. Tapping the third row next calls notifyItemChanged(1) and notifyItemChanged(2), moving the highlight, and the selected order becomes the third one. If the screen then loads a fresh list of two orders through setOrders, the selection goes back to -1 and the selected order is null. Asking to select position 5 on that two-item list also lands on "no selection" rather than throwing.

Tests should pin down a few things. A tap selects the tapped row and still notifies the listener. Selecting a new row notifies exactly the old and new positions. addOrders keeps the selection while setOrders clears it. Out-of-range positions clear the selection. The selected order is null once the caller's list has shrunk below the stored position. The file header comment also describes taps as only passing the order to the listener, so I extend it to say that a tap also marks the row as selected.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with account orders that are still open, one item_account_order_layout row
  * each. setOrders replaces the list and addOrders extends it, and both redraw every row.
  * onBindViewHolder picks a type label from product_type and status, picks a status text and colour
- * for the price slot, and fills in the title, date and cover. Tapping a row passes that row's
- * order to the ValueListener, if one is set.
+ * for the price slot, and fills in the title, date and cover. Tapping a row marks it as the
+ * selected row, shown through the row view's selected state, and passes that row's order to the
+ * ValueListener, if one is set. setOrders clears the selection; addOrders keeps it.
  */
 package com.jallenix.cloudmaster.accountorder;
 
@@ -24,15 +25,19 @@
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderViewHolder> {
     private List<AccountOrderResult> orders = new ArrayList<>();
     private ValueListener listener;
+    // Adapter position of the row the user last selected, or -1 when no row is selected.
+    // Appending keeps it valid because existing rows do not move; replacing the list clears it.
     private int selectedPosition = -1;
 
 
     /**
      * Keeps the caller's list object itself, so later addOrders calls append into it. The list
-     * must not be null, because getItemCount calls size on it.
+     * must not be null, because getItemCount calls size on it. Clears the selection, since the
+     * old position has no meaning in the new list.
      */
     public void setOrders(List<AccountOrderResult> orders) {
         this.orders = orders;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -45,6 +50,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the order in the selected row, or null when no row is selected or the caller's
+     * list has shrunk below the selected position.
+     */
+    public AccountOrderResult getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= orders.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public PendingOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppContext.inflateLayoutWithParent(R.layout.item_account_order_layout, parent, false);
@@ -53,7 +101,7 @@
 
 
     @Override
-    public void onBindViewHolder(PendingOrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final PendingOrderViewHolder holder, final int position) {
         // Type label: product_type 1 and 2 each have their own text, and status 7 switches the
         // text for type 2. Any other product_type, such as 0 or 3, falls through to the final
         // label.
@@ -90,11 +138,20 @@
         // Loads the cover through the application context, so the request is tied to the
         // application's lifecycle rather than to a screen.
         Glide.with(AppContext.getAppContext()).load(order.getConver_img()).into(holder.coverView);
+        // Set on every bind, so a recycled holder does not keep the previous row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is attached on every bind, so a recycled holder reports the order it
         // currently shows, not the one it was created for.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position rather than the bound one, because the list
+                // may have been replaced since the last bind; NO_POSITION means an update is
+                // pending, and the tap then only reaches the listener.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (listener != null) {
                     listener.onValueChanged(order);
                 }
